Our server and level tick events lose a piece of information that the Forge events they stand for carry: whether the server still has time left in the current tick. A listener that does optional work on every tick has no way to ask, so it does that work even when the tick is already running late.

Listeners on both phases of both events should be able to call haveTime(), as on Forge's own events, and get the answer that holds at that moment. Code that already builds these events itself must keep working, with haveTime() answering true there.

The bridge takes one Forge tick event, looks at its phase and posts a fresh object of our own. For the level event it hands over e.level and nothing else. For the server event it hands over nothing at all, since ServerTickEvent.Pre and Post are built with no arguments. Forge's ServerTickEvent and LevelTickEvent both also offer haveTime(), which says whether there is room for additional work in the running tick. That answer stops at the bridge.

The effect falls on listeners that spread optional work over ticks. Take a level tick in phase START where Forge's haveTime() is false. Today the listener receives new LevelTickEvent.Pre(e.level), which has a level field and no trace of the time budget, so the listener either always does its extra work or falls back on a second subscription to the Forge event. With the change the same tick gives a Pre whose haveTime() returns false, and the listener can put the work off.

The main choice is between copying a boolean when the event is posted and keeping something that can be asked later. The answer is not fixed for the life of the event: listeners run one after another and each spends time. If Forge would say true when the first listener runs and false by the time the third does, a copied boolean tells the third listener true, which is wrong exactly when it matters. So I carry a BooleanSupplier and the bridge passes e::haveTime. Every call to our haveTime() then reaches the Forge event again.

I also considered exposing the whole Forge event from ours. That would bring its phase field back alongside our Pre and Post types and tie listeners to the class this file wraps. One method with the name Forge already uses is enough, and it makes moving a listener across trivial.

The server class has a comment that needs care. It says that getServer() looks the server up on each call so that the event object holds no server reference. Once our event keeps e::haveTime, it holds the Forge event, and that one probably leads to the server. The lookup in getServer() stays as it is, but the reason given for it would become false in its strong form. I reword it to claim only that this class keeps no server field of its own. The events live for one post, so the extra reference should not matter unless a listener stores the event.

Existing construction has to keep compiling. ServerTickEvent, its Pre and its Post all have implicit public constructors without arguments, and these would vanish as soon as I declare one that takes a supplier. I therefore write the no-argument ones out. The level phases keep their constructor that takes only a Level and gain a second one that takes the supplier too. The private LevelTickEvent constructor can simply change its parameters, because only the nested classes can reach it sensibly and both are updated together.

Events built through those older constructors need some answer. I pick true: whoever makes such an event states no limit, and a listener that starts checking haveTime() then goes on doing its work for them as it does now. So new ServerTickEvent.Post() gives true every time, while the Post built by the bridge gives whatever Forge says. Answering false would quietly switch off optional work for hand-made events, which is the more surprising result.

The field and accessor appear once in the server class and once in the level class. A shared base class would save a few lines, but it would put a new type between these events and Event, and the bus delivers by class hierarchy, so listeners could then subscribe to a mixture of server and level ticks that nobody asked for. The small repetition is the better price. I leave the client and player events alone, since Forge's versions of those offer no such question to pass on.

One point still has to be checked: level ticks also occur for client levels, and there Forge probably supplies a check that is always true. Either way our event repeats what Forge says, so no special case belongs in the bridge.

A test should build each of the four phase classes with a supplier that first returns true and then false, and assert that two calls to haveTime() give those two answers in that order; this pins down that nothing is copied. It should also assert true for the constructors without a supplier, and send a Forge event of each phase whose haveTime() is false through the server and level handlers to see that the posted Pre or Post reports false.

@@ -4,7 +4,8 @@
  * bestiary_unbound mod and handles each Forge tick event by posting a new Pre object when the
  * phase is START, otherwise a Post object. Listeners subscribe to a nested type to get one phase,
  * or to its parent class to get both. Player and level events pass on the same player or level
- * object from the Forge event.
+ * object from the Forge event. Server and level events also pass on its haveTime() check, which is
+ * asked again on every call.
  */
 package com.quarevik.legacy.event;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.function.BooleanSupplier;
 
 public final class TickEvent {
     private TickEvent() {
@@ -30,18 +33,51 @@
     }
 
     public static class ServerTickEvent extends Event {
+        private final BooleanSupplier haveTime;
+
+        /**
+         * An event made without a time check has no limit to report, so haveTime() is always true.
+         */
+        public ServerTickEvent() {
+            this(() -> true);
+        }
+
+        private ServerTickEvent(BooleanSupplier haveTime) {
+            this.haveTime = haveTime;
+        }
+
         /**
          * Looks the server up at the moment of the call rather than storing it when the event is
-         * posted, so the event object holds no server reference.
+         * posted, so this class keeps no server field of its own.
          */
         public MinecraftServer getServer() {
             return ServerLifecycleHooks.getCurrentServer();
         }
 
+        /**
+         * Tells whether the current tick still has time for optional work. The check runs on every
+         * call, so the answer can turn false while listeners are running.
+         */
+        public boolean haveTime() {
+            return haveTime.getAsBoolean();
+        }
+
         public static final class Pre extends ServerTickEvent {
+            public Pre() {
+            }
+
+            public Pre(BooleanSupplier haveTime) {
+                super(haveTime);
+            }
         }
 
         public static final class Post extends ServerTickEvent {
+            public Post() {
+            }
+
+            public Post(BooleanSupplier haveTime) {
+                super(haveTime);
+            }
         }
     }
 
@@ -71,24 +107,42 @@
 
     public static class LevelTickEvent extends Event {
         public final Level level;
+        private final BooleanSupplier haveTime;
 
         /**
          * The private constructor limits instances to the nested Pre and Post classes, in the same
          * way as PlayerTickEvent.
          */
-        private LevelTickEvent(Level level) {
+        private LevelTickEvent(Level level, BooleanSupplier haveTime) {
             this.level = level;
+            this.haveTime = haveTime;
+        }
+
+        /**
+         * Works like ServerTickEvent.haveTime(), including the fixed true for events made without
+         * a time check.
+         */
+        public boolean haveTime() {
+            return haveTime.getAsBoolean();
         }
 
         public static final class Pre extends LevelTickEvent {
             public Pre(Level level) {
-                super(level);
+                this(level, () -> true);
+            }
+
+            public Pre(Level level, BooleanSupplier haveTime) {
+                super(level, haveTime);
             }
         }
 
         public static final class Post extends LevelTickEvent {
             public Post(Level level) {
-                super(level);
+                this(level, () -> true);
+            }
+
+            public Post(Level level, BooleanSupplier haveTime) {
+                super(level, haveTime);
             }
         }
     }
@@ -104,7 +158,7 @@
 
         @SubscribeEvent
         public static void server(net.minecraftforge.event.TickEvent.ServerTickEvent e) {
-            MinecraftForge.EVENT_BUS.post(e.phase == net.minecraftforge.event.TickEvent.Phase.START ? new ServerTickEvent.Pre() : new ServerTickEvent.Post());
+            MinecraftForge.EVENT_BUS.post(e.phase == net.minecraftforge.event.TickEvent.Phase.START ? new ServerTickEvent.Pre(e::haveTime) : new ServerTickEvent.Post(e::haveTime));
         }
 
         @SubscribeEvent
@@ -115,7 +169,7 @@
 
         @SubscribeEvent
         public static void level(net.minecraftforge.event.TickEvent.LevelTickEvent e) {
-            MinecraftForge.EVENT_BUS.post(e.phase == net.minecraftforge.event.TickEvent.Phase.START ? new LevelTickEvent.Pre(e.level) : new LevelTickEvent.Post(e.level));
+            MinecraftForge.EVENT_BUS.post(e.phase == net.minecraftforge.event.TickEvent.Phase.START ? new LevelTickEvent.Pre(e.level, e::haveTime) : new LevelTickEvent.Post(e.level, e::haveTime));
         }
     }
 }
